In ConstantPresenter, getLinks and getCommonQuestions each carry their own copy of the same response handling: the check that the response code is 200, and an error override that only calls its parent. The two copies differ only in the response type and in which view callback gets the results. A change to how responses are accepted has to be made twice, and one copy can easily be missed. Please keep that handling in one place. Both methods must behave exactly as they do today, including staying silent for any code other than 200.

Both fetch methods end by subscribing an anonymous SubscribeWithView. In getLinks it is typed on Response<Link>, in getCommonQuestions on Response<CommonQReqsponse>. Apart from that type and the final view call, the two objects do the same work: onSuccess compares response.code with 200 and passes response.data.results on, and onError calls super.onError(e) and nothing else.

The cost is that one rule lives in two places. The rule is that only code 200 reaches the view, and the comment explaining what happens to a code such as 201 sits only in getLinks. Someone reading getCommonQuestions gets the same condition without the explanation, and someone who changes the condition in one method has no hint that the other needs the same change.

The onError overrides add noise on top of that. Each one forwards the same Throwable to the parent, so leaving the method out gives the same call on the same inherited implementation. The existing comment in getLinks already says that the override changes nothing. I drop both, and errors still end up in SubscribeWithView's own handling.

For the shared part I add a private generic function, observerForOk, which builds the SubscribeWithView and holds the check against 200. It takes a lambda that receives the whole Response<T>, and not just the results list. The results are reached through response.data, whose static type depends on the response type, so a helper that extracted the list itself would need some common type for Link and CommonQReqsponse. I have no evidence of one, and inventing one would be more machinery than the duplication deserves. With the lambda, each method keeps its own typed access and its own callback, onReceiveLinks or onReceiveQ.

The subscribeOn and observeOn lines are also the same in both methods, and I considered moving the whole chain into the helper. That would mean writing the repository's reactive return type into the helper's signature. It is probably Single, judging by onSuccess, but that still has to be checked. Sharing only the observer avoids depending on that guess, and it covers the part that holds an actual decision. Two scheduler calls that read clearly at the call site are a smaller problem than a duplicated condition.

Take getLinks(1) with a response whose code is 200 and whose results hold two links. Today onSuccess passes the comparison and calls view.onReceiveLinks with those two links. With the helper, onSuccess passes the same comparison and runs the lambda, which calls view.onReceiveLinks with the same list. If the code is 201 instead, the present condition is false and the view gets no callback. In the helper the condition is equally false, so the lambda never runs. getCommonQuestions gives the same two outcomes through onReceiveQ.

The moment at which view is read deserves a check, because the view call moves from inside the anonymous object into a lambda. The observer still receives view when it is constructed, which happens as the argument to subscribe is evaluated, after the repository call and the scheduler calls, as now. The callback still reads the presenter's view when the response arrives and not earlier, because the lambda refers to the property and does not copy it. A view that is replaced or missing in between is therefore treated as it is today.

Callers have nothing to adapt to. Both public methods keep their names and their Int parameter, and the helper is private. The generated factory creates the presenter with its no-argument constructor, which is untouched, so injection continues to work. The explanation about codes such as 201 moves to the helper, where it now applies to both fetches, and the header comment says where the shared check lives so that a reader looking for the 200 rule finds it quickly.

A test should pin the behaviour for both methods, since they now depend on the same code. With a 200 response, getLinks should call onReceiveLinks once with the given results and never onReceiveQ, and getCommonQuestions the reverse. That catches a swapped callback, which is the easiest mistake to make here. With a 201 response neither callback should fire. A repository error should also produce neither callback and should still reach SubscribeWithView's onError. Such a test probably needs the io and main-thread schedulers replaced with immediate ones, because both methods choose them directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of links or common questions from apiRepository. Each fetch runs on an io
  * thread and hands the result list to the attached ConstantView on the main thread. A result
- * reaches the view only when the response code is 200. Errors pass unchanged to
+ * reaches the view only when the response code is 200, which both fetches check through
+ * observerForOk. Errors pass unchanged to
  * SubscribeWithView's handling, and the pause, resume and destroy hooks do nothing.
  */
 package com.app.congregation.ui.presenter.drawer
@@ -26,19 +27,8 @@
         apiRepository.getLinksList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SubscribeWithView<Response<Link>>(view) {
-                    override fun onSuccess(response: Response<Link>) {
-
-                        // Any code other than 200, such as 201, ends the call with no callback to
-                        // the view.
-                        if (response.code == 200)
-                            view.onReceiveLinks(response.data.results)
-                    }
-
-                    // Only delegates, so this override changes nothing.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
+                .subscribe(observerForOk<Link> { response ->
+                    view.onReceiveLinks(response.data.results)
                 })
 
     }
@@ -47,16 +37,8 @@
         apiRepository.getCommonQ(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SubscribeWithView<Response<CommonQReqsponse>>(view) {
-                    override fun onSuccess(response: Response<CommonQReqsponse>) {
-
-                        if (response.code == 200)
-                            view.onReceiveQ(response.data.results)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
+                .subscribe(observerForOk<CommonQReqsponse> { response ->
+                    view.onReceiveQ(response.data.results)
                 })
 
     }
@@ -73,4 +55,18 @@
     override fun destroy() {
     }
 
+    /**
+     * Builds the observer that both fetches subscribe with. It runs [deliver] only when the
+     * response code is 200. Any other code, such as 201, ends the call with no callback to the
+     * view.
+     */
+    private fun <T : Any> observerForOk(deliver: (Response<T>) -> Unit): SubscribeWithView<Response<T>> {
+        return object : SubscribeWithView<Response<T>>(view) {
+            override fun onSuccess(response: Response<T>) {
+                if (response.code == 200)
+                    deliver(response)
+            }
+        }
+    }
+
 }
